When the server answers a PIN reset with GL-007, this screen clears the stored user and profile and returns to login. The same answer to a token reservation only shows the server's text in a dialog, so the user stays on a screen where pressing the button again probably fails the same way.

A reservation answered with GL-007 should end in the same return to login, with the same local data cleared. The two requests should also stop keeping separate copies of the behaviour they share, so they cannot drift apart again. All other replies, messages and the submitted fields stay as they are.

The screen makes two requests, one to reset the PIN and one to reserve a token, and each interprets its own reply. The reset listener knows GL-007: it calls userDb.deleteUser() and profilDb.deleteProfil(), then starts loginActivity with FLAG_ACTIVITY_CLEAR_TOP. The reservation listener singles out GL-010 for the invalid PIN, and whatever reaches the else after it becomes an info dialog holding resultDesc. GL-007 has no place of its own there.

That matters because the dialog leads nowhere. Both requests send idTmoney, idFusion and token from modelUser, and nothing in the dialog branch changes that object. If the server rejects the stored user, dismissing the dialog and trying again submits the same identity, so the answer is probably the same. The user has to work out alone that logging in again is the remedy, while the reset button beside it would have taken them there.

I read GL-007 as a general session code, not one that belongs to resetting. The reset branch reacts to it by discarding the user and going to login, and it shares its prefix with GL-010, which the reservation reply already uses. That is still an inference about the server, so the meaning of GL-007 on the reservation endpoint should be confirmed. If that endpoint never sends it, the new branch simply never runs.

The cause is duplication. The handling sits inline in one anonymous listener, out of reach of the other. The smallest fix would be to paste the deletes and the Intent into the reservation listener, but that gives me two copies of the very thing that has already been forgotten once. I prefer to lift it into the activity: sesiBerakhir(obj) decides whether a reply means the session is over, and kembaliKeLogin() does the clearing and the navigation.

I keep the question and the action as two methods. A single method that tests, navigates and returns a boolean would be shorter by a line or two, but the call would hide a side effect inside a condition. With two, each listener reads as a plain choice, and the reservation branch fits into its existing if and else chain without changing the GL-010 case above it.

Lifting this out also shows how little the reset listener really decides. It tests for RP-005 first and shows resultDesc under the title "Info" with a dialog that dismisses on yes and ignores no. Its last else does exactly the same for every other code. The only code that leads anywhere different is GL-007, so the RP-005 test carries no behaviour. I can ask about the session first and send everything else to ShowDialogCekEmail, which already exists to show an info dialog that closes on confirm.

Take a reservation reply of resultCode "GL-007" with resultDesc "Sesi berakhir". Today it fails the GL-010 test, and the user sees a dialog titled "Info" with the text "Sesi berakhir" while the stored user and profile stay in place. With the new branch, sesiBerakhir returns true, both local records are deleted and loginActivity starts. No dialog appears, which matches what the reset request does with that code.

Now take a reset reply of resultCode "RP-005" with resultDesc "PIN dikirim". Today the first test matches and the dialog shows "Info" and "PIN dikirim". Under the new lines sesiBerakhir compares "RP-005" with GL-007, returns false, and ShowDialogCekEmail is called with the same title and the same text. An unknown code such as "XX-001" goes the same way before and after, so the user cannot tell the difference on the reset side.

Malformed replies need care, because the reset listener relies on JSONException to reach its catch. sesiBerakhir therefore declares that exception and does not swallow it. A reset reply with no resultCode still throws at the first getString, and one with another code but no resultDesc still throws when the dialog text is read. Both land in the same catch as now. A GL-007 reset reply without resultDesc goes to login today and will keep doing so, since neither new method reads that field.

On the reservation side that last case does change, in a good direction. A GL-007 reply lacking resultDesc currently throws while the dialog text is being fetched. With the new branch the description is never asked for, so the user reaches login regardless. I keep the comparison as matches, as the listeners do; on a literal such as GL-007 it needs the whole string to match, so "GL-0071" is not taken for it.

The other duplicated part is the form. Each getParams builds a HashMap with the same five entries: idTmoney, idFusion, token, terminal and apiKey. The reservation adds pin. These fields are what the server judges the session by, as far as I can infer, so I want them defined once beside the shared reaction to its verdict. paramsPengguna() returns the five, the reset returns that map as it is, and the reservation puts its pin on top.

It has to build a new map on every call. If it handed out a shared instance, the pin from a reservation would still be in the map when the next reset is sent, and the reset would submit a field it never sends today. With a fresh HashMap each time, the keys and values of both requests are the same as now. The values are also still read from modelUser at the moment getParams runs, not earlier.

I leave the navigation itself as it is. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above loginActivity only if it is already in the task, and this activity does not finish itself. Adding finish() would alter the reset path too, and that is a separate question. The comment on ShowDialogCekEmail does need mending, because it names only BuatToken as its user and says it covers every reply that is not a success. Two other screens open this activity with a plain Intent, and nothing about that launch is affected.

A test should pin down the new path first: a reservation reply of GL-007 clears both local stores, starts loginActivity with the clear-top flag and shows no dialog. Next to it, GL-010 must still empty the PIN field and show its fixed message, and another code must still show resultDesc. For the reset, RP-005 and an unknown code should show the same dialog and GL-007 should go to login. Last, the reset's form should hold exactly five keys even after a reservation has been sent, and the reservation's exactly six.

@@ -193,48 +193,12 @@
                             JSONObject obj = new JSONObject(response);
                             System.out.println(response.toString());
 
-                            // String.matches needs the whole resultCode to match, so "RP-005"
-                            // matches but "RP-0051" does not.
-                            if (obj.getString("resultCode").matches("RP-005")) {
-                                TmoneyDialog.showDialog1(BuatTokenActivity.this, "Info", obj.getString("resultDesc"), new DialogActions() {
-                                    @Override
-                                    public void yesClicked(final Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void noClicked(final Dialog dialog) {
-
-                                    }
-                                });
+                            // RP-005 and every other code that does not end the session show the
+                            // server's resultDesc in the same dialog.
+                            if (sesiBerakhir(obj)) {
+                                kembaliKeLogin();
                             } else {
-
-                                // Any code other than RP-005 and GL-007 falls through to the
-                                // dialog below, which shows the server's resultDesc.
-                                if(obj.getString("resultCode").matches("GL-007")) {
-                                    // Clear stored user data and return to the login screen
-                                    userDb.deleteUser();
-                                    profilDb.deleteProfil();
-
-                                    Intent i = new Intent(BuatTokenActivity.this, loginActivity.class);
-                                    // With CLEAR_TOP, if loginActivity is already in the task, the
-                                    // activities above it are finished; this activity itself is
-                                    // not finished here.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                } else {
-                                    TmoneyDialog.showDialog1(BuatTokenActivity.this, "Info", obj.getString("resultDesc"), new DialogActions() {
-                                        @Override
-                                        public void yesClicked(final Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void noClicked(final Dialog dialog) {
-
-                                        }
-                                    });
-                                }
+                                ShowDialogCekEmail("Info", obj.getString("resultDesc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -257,14 +221,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("idTmoney", modelUser.getIdTmoney());
-                params.put("idFusion", modelUser.getIdFusion());
-                params.put("token", modelUser.getToken());
-                params.put("terminal", TmoneyApp.terminalApp);
-                params.put("apiKey", TmoneyApp.publicKeyApp);
-
-                return params;
+                return paramsPengguna();
             }
         };
 
@@ -278,6 +235,20 @@
         requestQueue.add(objectRequest);
     }
 
+    /**
+     * Builds the form fields that LupaPin and BuatToken both send. The map is new on every call,
+     * so a field added for one request never reaches the other.
+     */
+    private Map<String, String> paramsPengguna() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("idTmoney", modelUser.getIdTmoney());
+        params.put("idFusion", modelUser.getIdFusion());
+        params.put("token", modelUser.getToken());
+        params.put("terminal", TmoneyApp.terminalApp);
+        params.put("apiKey", TmoneyApp.publicKeyApp);
+        return params;
+    }
+
     private void BuatToken(final String pin) {
 
         TmoneyProgressDialog.show(BuatTokenActivity.this);
@@ -320,6 +291,10 @@
                                 if (obj.getString("resultCode").matches("GL-010")){
                                     ShowDialogCekEmail("Info", "PIN T-MONEY NU Money yang anda masukkan tidak valid di dalam sistem kami");
                                     input_pin.setText("");
+                                }else if (sesiBerakhir(obj)) {
+                                    // A dialog would leave the user here to retry with the same
+                                    // stored data, so go back to login as LupaPin does.
+                                    kembaliKeLogin();
                                 }else {
                                     ShowDialogCekEmail("Info", obj.getString("resultDesc"));
                                 }
@@ -345,15 +320,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("idTmoney", modelUser.getIdTmoney());
-                params.put("idFusion", modelUser.getIdFusion());
-                params.put("token", modelUser.getToken());
+                Map<String, String> params = paramsPengguna();
                 // The only field that LupaPin does not also send; it is the PIN text captured when
                 // the button was clicked.
                 params.put("pin", pin);
-                params.put("terminal", TmoneyApp.terminalApp);
-                params.put("apiKey", TmoneyApp.publicKeyApp);
 
                 return params;
             }
@@ -365,8 +335,31 @@
     }
 
     /**
-     * Shows a one-button info dialog that closes on confirm; BuatToken uses it for every reply
-     * that is not a success.
+     * Tells whether the reply carries GL-007, the code that sends the user back to login. A reply
+     * without a resultCode throws, so the caller's own JSON failure handling applies.
+     */
+    private boolean sesiBerakhir(JSONObject obj) throws JSONException {
+        return obj.getString("resultCode").matches("GL-007");
+    }
+
+    /**
+     * Clears the stored user and profile and opens the login screen.
+     */
+    private void kembaliKeLogin() {
+        userDb.deleteUser();
+        profilDb.deleteProfil();
+
+        Intent i = new Intent(BuatTokenActivity.this, loginActivity.class);
+        // With CLEAR_TOP, if loginActivity is already in the task, the activities above it are
+        // finished; this activity itself is not finished here.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Shows a one-button info dialog that closes on confirm; LupaPin uses it for every readable
+     * reply and BuatToken for every reply that is not a success, except those that end the
+     * session.
      */
     public void ShowDialogCekEmail(String header, String body) {
         TmoneyDialog.showDialog1(BuatTokenActivity.this, header, body, new DialogActions() {
